Performance records for this system profile provider cannot be trusted. Create, delete, enumerate, get and set requests are recorded under the name CompSysProcessorInstProv, so they look like processor work, while queries and the four association requests are not recorded at all. Every request should be timed under this provider's own name, CompSysProfileInstProv, with the operation suffixes kept. Tracing has the same gaps: queries print to the console whatever the debug level, association requests never trace, and delete and query headings name a different provider. Request tracing should follow the debug level and use the ActivatedLparProfile InstanceProvider heading throughout.

The methods here hand each request to CimomWrapper, and around some of those calls they open a transaction with HscPerformance.startTransaction and close it with endTransaction in a finally block. The string passed to startTransaction is how a request is identified. In all six places where it is passed today it begins with CompSysProcessorInstProv, although this provider serves profiles. Most likely the bracket was copied from a processor provider and the prefix never followed.

The consequence is worse than a cosmetic slip. If a processor provider also records under that name, which is probable but still has to be checked, then a slow profile enumeration and a slow processor enumeration end up under the same label. Anyone looking for the expensive one has nothing to separate them by.

The second half of the problem is coverage. The execQuery method opens no transaction, and its own comment says so. The four association methods, associatorNames, associators, referenceNames and references, simply return the wrapper's result. Correcting the prefix alone would therefore still leave five kinds of request with no timing, and the association calls could well be among the costly ones.

I want the prefix to exist once. A constant holds CompSysProfileInstProv followed by the plus sign, and a small private helper appends the operation name and starts the transaction. Replacing the literal in six places and writing five more would work too, but repeated literals are exactly how a wrong name spreads unnoticed. The operation part stays as it is, including the _1 and _2 suffixes that keep the two enumInstances overloads apart.

A concrete case: a three-argument enumInstances call today starts a transaction named CompSysProcessorInstProv+enumInstances_1. Under the new code the same call starts CompSysProfileInstProv+enumInstances_1. A call to referenceNames today starts nothing; afterwards it starts CompSysProfileInstProv+referenceNames and ends it once the wrapper returns or throws.

Tracing needs attention in the same methods, because it is the other means of telling which provider did what. In execQuery the separator, the heading, the four arguments and the result are printed with no check at all, so every query writes to standard output even on a system where nobody asked for debugging. The other operations test GlobalConfig.debugLevel(LPARProviderDEBUG) > 0 first. I put the query output behind that same test, which means the output disappears at level zero. That is a visible difference, and it is intended.

The headings disagree as well. Creating and setting an instance announce ActivatedLparProfile InstanceProvider, deletion announces DefaultLparProfile InstanceProvider, and the query announces LPARProfile InternalProvider. A reader following one provider through the trace could easily take those for three. I keep the wording that create and set already use and bring the two outliers in line, rather than inventing a fourth name. The heading then differs from the performance prefix, but changing it to the class name would alter trace text that is already consistent among its users, for little gain.

For example, execQuery with flags 0 and the debug level returning 0 prints its heading, LPARProfile InternalProvider - execQuery, and a line reading execQuery - int = 0 today. Under the new code it prints nothing and returns the same Vector from the wrapper. With the level returning 1, the int line appears as before, under the heading ActivatedLparProfile InstanceProvider - execQuery.

The association methods gain a trace of their arguments and of the returned Vector. Each of them receives two object paths, so labelling both as CIMObjectPath would make the output ambiguous. I label the second path and the filters with their parameter names. The comment in associatorNames that says there is no trace output becomes false and has to change, while its point about forwarding objectName without a key check still holds and stays.

The property list taken by associators and references is a String array, and concatenating an array prints only a type and hash. Arrays.asList gives readable names but fails on null, and null is a plausible argument here. The trace therefore prints null for a null array and the bracketed names otherwise, so an absent list and an empty one remain distinguishable. The array itself is still forwarded untouched.

The trace helpers do not check the debug level themselves; the calling method does. Checking inside them would look tidier, but the argument strings would then be built before the check, and turning a class or a path into text on every request is a cost that a disabled trace should not have. The result is printed only after the wrapper returns, so a request that throws shows its arguments and no result line, as the query trace behaves now.

Failure handling matters most for the transactions. In the five newly timed methods the start comes just before the try, and the end sits in the finally, matching the methods that already measure. A CIMException from CimomWrapper still reaches the caller unchanged, and the transaction is closed on the way out. The handle, the arguments and their order in every wrapper call stay the same.

I leave the trace blocks of the two enumerations and of getInstance alone and change only the transaction name there. Rewriting them to use the helpers would enlarge the change without altering any output. Create, delete and set have only an opening separator and heading, so those three go through the shared helper, and for create and set the printed text is identical to today's.

A test should pin the recorded names for all eleven operations that go through the wrapper, including both enumeration suffixes, and verify that each start is matched by an end when the wrapper throws. It should also capture standard output for a query at level zero and expect nothing, then at a positive level expect the shared heading. A references call with a null property list and tracing on is worth its own case. Any report that filters on the old prefix for profile requests needs the new one, so that should be checked before this goes out.

@@ -2,6 +2,7 @@
 
 import com.ibm.hsc.common.util.HscPerformance;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.snia.wbem.cim.CIMClass;
@@ -38,6 +39,67 @@
 	 * returns a value above zero.
 	 */
 	private static final int LPARProviderDEBUG = 2;
+	/**
+	 * Starts the name of every performance transaction of this provider. The operation name
+	 * follows the plus sign.
+	 */
+	private static final String PERF_PREFIX = "CompSysProfileInstProv+";
+	/**
+	 * Starts the heading line of a request trace. The operation name follows.
+	 */
+	private static final String TRACE_HEADING = "ActivatedLparProfile InstanceProvider - ";
+
+	/**
+	 * Opens the performance transaction of one request and returns its id.
+	 * @param operation operation
+	 */
+	private static int startRequest(String operation) {
+		return HscPerformance.startTransaction(PERF_PREFIX+operation);
+	}
+
+	/**
+	 * Tells whether the debug level asks for trace output.
+	 */
+	private static boolean isTraceOn() {
+		return GlobalConfig.debugLevel(LPARProviderDEBUG) > 0;
+	}
+
+	/**
+	 * Prints the separator and the heading of a request. Callers check isTraceOn first.
+	 * @param operation operation
+	 */
+	private static void traceStart(String operation) {
+		traceSeparator();
+		System.out.println(TRACE_HEADING+operation);
+	}
+
+	/**
+	 * Prints the names in a property list, or null when there is no list.
+	 * @param operation operation
+	 * @param properties properties
+	 */
+	private static void traceProperties(String operation,String[] properties) {
+		System.out.println(operation+" - properties = "
+			+(properties == null ? null : Arrays.asList(properties)));
+	}
+
+	/**
+	 * Prints the result of a request and the closing separator. Callers check isTraceOn first.
+	 * @param operation operation
+	 * @param result result
+	 */
+	private static void traceResult(String operation,Vector result) {
+		System.out.println(operation+" - Return Vector = "+result);
+		traceSeparator();
+	}
+
+	/**
+	 * Prints the line of asterisks that sets one request apart from the next.
+	 */
+	private static void traceSeparator() {
+		System.out.print("********************************");
+		System.out.println("********************************");
+	}
 	
 	/**
 	 * Stores the CIMOM handle and obtains the internal provider from it.
@@ -99,13 +161,10 @@
 		CIMObjectPath name,
 		CIMInstance newInstance)
 		throws CIMException {
-		int transId = HscPerformance.startTransaction("CompSysProcessorInstProv+createInstance");
-		try {
-			if (GlobalConfig.debugLevel(LPARProviderDEBUG) > 0){
-			System.out.print("********************************");
-			System.out.println("********************************");
-		    System.out.println("ActivatedLparProfile InstanceProvider - createInstance");
-		}
+		int transId = startRequest("createInstance");
+		try {
+		if (isTraceOn())
+			traceStart("createInstance");
 		// Writes use pch, the ProviderCIMOMHandle view of the handle stored in initialize.
 		return CimomWrapper.createInstance(pch,name,newInstance);
 		} finally {
@@ -119,13 +178,10 @@
 	 */
 	public void deleteInstance(CIMObjectPath name)
 		throws CIMException {
-		int transId = HscPerformance.startTransaction("CompSysProcessorInstProv+deleteInstance");
-		try {
-			if (GlobalConfig.debugLevel(LPARProviderDEBUG) > 0){
-			System.out.print("********************************");
-			System.out.println("********************************");
-			System.out.println("DefaultLparProfile InstanceProvider - deleteInstance");	
-		}
+		int transId = startRequest("deleteInstance");
+		try {
+		if (isTraceOn())
+			traceStart("deleteInstance");
 		CimomWrapper.deleteInstance(pch,name);
 		} finally {
 			HscPerformance.endTransaction(transId);
@@ -141,7 +197,7 @@
 
 	public Vector enumInstances(CIMObjectPath callerPath,boolean localOnly,CIMClass cimClass) throws CIMException {
 		
-		int transId = HscPerformance.startTransaction("CompSysProcessorInstProv+enumInstances_1");
+		int transId = startRequest("enumInstances_1");
 		try {
 		if (GlobalConfig.debugLevel(LPARProviderDEBUG) > 0){
 			System.out.print("********************************");
@@ -177,7 +233,7 @@
 			
 		// The suffix separates this overload from the three-argument enumInstances in the
 		// performance records.
-		int transId = HscPerformance.startTransaction("CompSysProcessorInstProv+enumInstances_2");		
+		int transId = startRequest("enumInstances_2");
 		try {
 		if (GlobalConfig.debugLevel(LPARProviderDEBUG) > 0){
 			System.out.print("********************************");
@@ -211,7 +267,7 @@
 	 */
 
 	public CIMInstance getInstance(CIMObjectPath callerPath,CIMClass CIMClass,boolean localOnly)throws CIMException {
-		int transId = HscPerformance.startTransaction("CompSysProcessorInstProv+getInstance");
+		int transId = startRequest("getInstance");
 		try {
 		if (GlobalConfig.debugLevel(LPARProviderDEBUG) > 0){
 			System.out.print("********************************");
@@ -243,13 +299,10 @@
 	 */
 	public void setInstance(CIMObjectPath name,CIMInstance modifiedInstance)
 		throws CIMException {
-		int transId = HscPerformance.startTransaction("CompSysProcessorInstProv+setInstance");
-		try {
-			if (GlobalConfig.debugLevel(LPARProviderDEBUG) > 0){	
-			System.out.print("********************************");
-			System.out.println("********************************");
-			System.out.println("ActivatedLparProfile InstanceProvider - setInstance");	
-		}
+		int transId = startRequest("setInstance");
+		try {
+		if (isTraceOn())
+			traceStart("setInstance");
 		CimomWrapper.setInstance(pch,name,modifiedInstance);
 		} finally {
 			HscPerformance.endTransaction(transId);
@@ -268,23 +321,26 @@
            String query,
            int flags,
            CIMClass CIMClass) throws CIMException{
-	   		// This trace prints on every call, whatever the debug level. No performance
-	   		// transaction is opened for queries.
-	   		System.out.print("********************************");
-	   		System.out.println("********************************");	
-	   		System.out.println("LPARProfile InternalProvider - execQuery");
+		int transId = startRequest("execQuery");
+		try {
+		if (isTraceOn()){
+			traceStart("execQuery");
 			System.out.println("execQuery - CIMObjectPath = "+cimom);
 			System.out.println("execQuery - String = "+ query);
 			System.out.println("execQuery - int = "+ flags);
 			System.out.println("execQuery - CIMClass "+CIMClass);
+		}
+
 		// cimom here is the caller's object path. The handle passed to the wrapper is always
 		// m_CIMOMHandle.
 		Vector v = CimomWrapper.execQuery(m_CIMOMHandle,cimom,query,flags,CIMClass);
-		
-			System.out.println("execQuery - Return Vector = "+ v); 
-			System.out.print("********************************");
-			System.out.println("********************************");
+
+		if (isTraceOn())
+			traceResult("execQuery",v);
 		return v;
+		} finally {
+			HscPerformance.endTransaction(transId);
+		}
 	}
 	
 	/**
@@ -304,10 +360,27 @@
             String resultClass,
             String role) throws CIMException{
 
+		int transId = startRequest("associatorNames");
+		try {
+		if (isTraceOn()){
+			traceStart("associatorNames");
+			System.out.println("associatorNames - CIMObjectPath = "+cimom);
+			System.out.println("associatorNames - objectName = "+objectName);
+			System.out.println("associatorNames - assocClass = "+assocClass);
+			System.out.println("associatorNames - resultClass = "+resultClass);
+			System.out.println("associatorNames - role = "+role);
+		}
+
 		// Association calls in this class pass objectName to the wrapper unchanged, with no
-		// CimomFixUtils key check and no trace output. This holds for all four association
-		// methods.
-		return CimomWrapper.associatorNames(m_CIMOMHandle,cimom,objectName,assocClass,resultClass,role);
+		// CimomFixUtils key check. This holds for all four association methods.
+		Vector v = CimomWrapper.associatorNames(m_CIMOMHandle,cimom,objectName,assocClass,resultClass,role);
+
+		if (isTraceOn())
+			traceResult("associatorNames",v);
+		return v;
+		} finally {
+			HscPerformance.endTransaction(transId);
+		}
 		
 	}
 		    
@@ -331,8 +404,29 @@
             boolean includeQualifiers,
             boolean includeClassOrigin,
             String[] propertyNames) throws CIMException{
+		int transId = startRequest("associators");
+		try {
+		if (isTraceOn()){
+			traceStart("associators");
+			System.out.println("associators - CIMObjectPath = "+callerPath);
+			System.out.println("associators - objectPath = "+objectPath);
+			System.out.println("associators - assocClass = "+assocClass);
+			System.out.println("associators - resultClass = "+resultClass);
+			System.out.println("associators - role = "+role);
+			System.out.println("associators - includeQualifiers = "+includeQualifiers);
+			System.out.println("associators - includeClassOrigin = "+includeClassOrigin);
+			traceProperties("associators",propertyNames);
+		}
+
 		// objectPath and the filters are forwarded exactly as received.
-		return CimomWrapper.associators(m_CIMOMHandle,callerPath,objectPath,assocClass,resultClass,role,includeQualifiers,includeClassOrigin,propertyNames);				
+		Vector v = CimomWrapper.associators(m_CIMOMHandle,callerPath,objectPath,assocClass,resultClass,role,includeQualifiers,includeClassOrigin,propertyNames);
+
+		if (isTraceOn())
+			traceResult("associators",v);
+		return v;
+		} finally {
+			HscPerformance.endTransaction(transId);
+		}
 					
 	}
 	
@@ -346,8 +440,24 @@
 	public Vector referenceNames(CIMObjectPath cimom,
             CIMObjectPath objectPath,
             String assocClass)throws CIMException{
+		int transId = startRequest("referenceNames");
+		try {
+		if (isTraceOn()){
+			traceStart("referenceNames");
+			System.out.println("referenceNames - CIMObjectPath = "+cimom);
+			System.out.println("referenceNames - objectPath = "+objectPath);
+			System.out.println("referenceNames - assocClass = "+assocClass);
+		}
+
 		// objectPath is forwarded exactly as received, with no key check.
-		return CimomWrapper.referenceNames(m_CIMOMHandle,cimom,objectPath,assocClass);
+		Vector v = CimomWrapper.referenceNames(m_CIMOMHandle,cimom,objectPath,assocClass);
+
+		if (isTraceOn())
+			traceResult("referenceNames",v);
+		return v;
+		} finally {
+			HscPerformance.endTransaction(transId);
+		}
 	}
 	
 	
@@ -367,8 +477,27 @@
 					boolean includeQualifiers,
 					boolean includeClassOrigin,
 					String[] propertyList) throws CIMException{
+		int transId = startRequest("references");
+		try {
+		if (isTraceOn()){
+			traceStart("references");
+			System.out.println("references - CIMObjectPath = "+cimom);
+			System.out.println("references - objectPath = "+objectPath);
+			System.out.println("references - assocClass = "+assocClass);
+			System.out.println("references - includeQualifiers = "+includeQualifiers);
+			System.out.println("references - includeClassOrigin = "+includeClassOrigin);
+			traceProperties("references",propertyList);
+		}
+
 		// objectPath and propertyList are forwarded exactly as received.
-		return CimomWrapper.references(m_CIMOMHandle,cimom,objectPath,assocClass,includeQualifiers,includeClassOrigin,propertyList);
+		Vector v = CimomWrapper.references(m_CIMOMHandle,cimom,objectPath,assocClass,includeQualifiers,includeClassOrigin,propertyList);
+
+		if (isTraceOn())
+			traceResult("references",v);
+		return v;
+		} finally {
+			HscPerformance.endTransaction(transId);
+		}
 	}
 		
 }
